The "Most Popular" category on the restaurant screen always contains every menu item the repository returns, so a long response produces a long section that highlights nothing. Callers should be able to ask for at most a given number of popular items, with the category count matching what is shown. A limit below one should be rejected immediately. Callers that give no limit must see no difference.

Today `showTitle` takes only a restaurant id. When the request succeeds, it builds one `MenuItemFilterEntity` whose count is `response.size`, assigns it as the category of every item, and passes the whole `response` to `showMenuItems`. The caller has no say in how many items end up under "Most Popular". The view could trim the list itself, but the shared filter would still carry the size of the full response, so the count and the visible items would disagree. The limit therefore has to apply before the filter is created.

I add an overload of `showTitle` that takes `maxItems`, and the existing override delegates to it with `Int.MAX_VALUE`. A default argument on the override is not possible, because Kotlin does not allow an overriding function to declare default values. A constructor parameter would fix one limit for the presenter's whole lifetime and would affect whatever constructs it, whereas the useful limit probably depends on where the items are displayed. Since the transfer provider hands out the concrete `RestaurantPresenter` type, the overload can be called without changing the interface.

Inside the callback I compute `items` once and use it for the count, the tagging and the empty check. When the response is longer than `maxItems`, `items` is a new `ArrayList` holding its first `maxItems` elements in the order received. I copy rather than pass a `subList`, because `showMenuItems` currently receives an `ArrayList` and a `subList` is only a `List` view backed by the full response. When the response fits within the limit, `items` is the same `response` object, so the path without a limit still hands the view exactly the list it gets now. Items beyond the limit are neither tagged nor shown.

Take a response of eight items. Under the present lines, all eight get a category with count 8 and all eight reach the view. With `maxItems` set to 5, the first five get a category with count 5 and only those five reach the view. With the plain `showTitle(id)`, eight is not greater than `Int.MAX_VALUE`, so the outcome is still eight items with count 8. A response of three items with a limit of 5 gives three items with count 3.

A limit of zero would turn a non-empty response into the empty state, which would mislead the user, and a negative limit would make `take` throw inside the callback. I reject both with `require` at the start of the overload, before the view check, so the mistake surfaces at the call site and no request is sent. An empty response still leads to `showEmptyState`. Tests should pin down a response longer than the limit, including order and count, a response exactly at the limit, the unlimited call passing the same list through, and the exception for a limit of 0.

@@ -225,24 +225,41 @@
     }
 
     /**
-     * Loads menu items for the id and tags them all with one shared category before showing them.
+     * Loads menu items for the id and shows every one of them as popular, without a limit.
      */
     override fun showTitle(id: String) {
+        showTitle(id, Int.MAX_VALUE)
+    }
+
+    /**
+     * Loads menu items for the id, keeps at most the first maxItems of them in the order they
+     * arrive, and tags those with one shared category before showing them. A maxItems below 1
+     * throws IllegalArgumentException before any request is sent.
+     */
+    fun showTitle(id: String, maxItems: Int) {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
         if (view != null) {
             compositeDisposable.add(foodApiRepository.getRestaurantReviews(id,
                 object : ResultCallback<ArrayList<RestaurantMenuItem>> {
                     override fun onSuccess(response: ArrayList<RestaurantMenuItem>) {
                         val view = view
                         if (view != null) {
-                            // One filter object is shared by every item and carries the list size
-                            // as its count; for example, three items each get a "Most Popular"
-                            // category with count 3.
-                            val filter = MenuItemFilterEntity("Most Popular", "Most Popular", response.size)
-                            for (menuItem in response) {
+                            // Trim before building the filter, so that its count matches the
+                            // items that are shown.
+                            val items = if (response.size > maxItems) {
+                                ArrayList(response.take(maxItems))
+                            } else {
+                                response
+                            }
+                            // One filter object is shared by every shown item and carries their
+                            // number as its count; for example, three items each get a "Most
+                            // Popular" category with count 3.
+                            val filter = MenuItemFilterEntity("Most Popular", "Most Popular", items.size)
+                            for (menuItem in items) {
                                 menuItem.category = filter
                             }
-                            if (response.isNotEmpty()) {
-                                view.showMenuItems(response)
+                            if (items.isNotEmpty()) {
+                                view.showMenuItems(items)
                             } else {
                                 view.showEmptyState()
                             }
